The sponsor detail screen shows a phone number and a website, but a visitor who wants either value in a message or a note has to retype it. Let a long press on each card copy the value it shows to the clipboard and confirm this with a short message. Tapping must keep working as now, and a card without a value must offer nothing to copy.

onBindSponsorDetail passes the phone and website to their cards as subtitles, and falls back to a text such as "Contact not available" when the value is empty. For the website, the only other uses of the value are the empty check and the tap listener, which opens the browser. The value therefore never reaches the clipboard, and someone who wants to paste it elsewhere has to read it off the card and type it again.

I want the copy on a long press, because the tap already has a meaning that must not change. Both cards need the same behaviour, so one private helper taking the card, a label and the value is better than two near-identical listeners. The bind method calls it for both cards once website is known. The helper makes its own TextUtils.isEmpty check, the same test that isWebOK uses, so the fallback subtitle can never be copied. The label serves both as the clip's label and as the start of the confirmation toast. I keep it as a literal, in line with the fallback subtitles here.

The website needs one decision. The tap listener puts "http://" in front of a website that does not start with "http", but the subtitle shows the website unchanged. I copy the unchanged value, because the user expects to paste what the card shows. Take a phone of "555 0100": today a long press puts nothing on the clipboard, whereas with the helper the clipboard holds "555 0100" and the toast reads "Phone number copied". With an empty website, the card still shows "Website not available", and a long press copies nothing and shows no toast.

The listener has to return true. Otherwise the press is not consumed, and lifting the finger can also run the card's tap action, so that copying the website would open the browser as well. A sponsor may also be bound more than once, and a later bind may lack a value that an earlier one had, so the empty case has to clear the old listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason I set isLongClickable to false after clearing the listener, not before, so that accessibility services do not announce an action that does nothing.

A test should long-press each card and check the clipboard text and the toast, including a website without the "http" prefix, which must be copied without one. It should also bind a sponsor with a phone and then one without, and check that the card is no longer long-clickable. ProgrammeTest already launches this activity through Robolectric, so a case could probably sit there. One point still has to be checked: if CardInfoView forwards its click listener to an inner view, that child could take the touch before the card sees the long press.

@@ -8,6 +8,9 @@
 package com.dalnobex.event.ui.sponsors.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,6 +146,27 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the card copy the value to the clipboard. An empty value leaves the card
+     * without a long-press action.
+     */
+    private fun bindCopyOnLongPress(card: CardInfoView, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after the listener from an earlier bind is cleared.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener(View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToastMessage(label + " copied")
+            // Consumes the press, so that lifting the finger does not also run the tap action.
+            true
+        })
+    }
 
     override fun onBindSponsorDetail(sponsorDetail: SponsorDetail) {
         this.sponsorDetail = sponsorDetail
@@ -192,6 +216,11 @@
 
         val website = sponsorDetail.entity?.website
         val isWebOK: Boolean = !TextUtils.isEmpty(website)
+
+        // Copies the values as the cards show them, so the website gets no added prefix.
+        bindCopyOnLongPress(layoutContact, "Phone number", phone)
+        bindCopyOnLongPress(layoutWebsite, "Website", website)
+
         if (isWebOK) {
             layoutWebsite.setOnClickListener(View.OnClickListener { NetworkUtil.openChromeBrowser(this@SponsorDetailActivity, if (website!!.startsWith("http")) website else "http://" + website) })
         } else {
